The current-quote line is repainted on every quote tick, and each repaint makes a full copy of the graphics context just to change the line color, then throws it away. That is a needless allocation on one of the chart's hottest drawing paths. The line should look exactly as it does now, and painting after it should not see a changed color, but without copying the context on every frame.

Right now `paint` makes a copy of the incoming context with `g.create()` and casts it to `Graphics2D`. It sets the line color on that copy, draws one horizontal line and disposes the copy in a `finally`. The copy exists only so the color change does not leak into whatever the chart paints next. ChartCanvas passes each new quote to `setQuote` and calls `paintQuote(g)` on every repaint. `paintQuote` goes through `draw(g)`, which probably ends in `paint`. So this runs once per frame while quotes stream in. Each time it allocates a full graphics state object (clip, transform, composite, hints, font) to draw a single line and then discards it. That is steady garbage on the event dispatch thread.

The only state this method touches is the color. Isolating one attribute does not need a whole new context. I can read the current color with `getColor()`, set the line color on the passed `Graphics`, draw, and put the old color back in a `finally`. The contract stays the same: callers that paint after this layer still get their own color, even if `drawLine` throws. The stroke, transform and clip are never touched here, so they need no restoring. I also considered keeping `g.create()` and skipping only the cast. That keeps the allocation, which is the whole cost, so it does not help.

`drawLine` and `setColor` exist on plain `Graphics`, so the `Graphics2D` cast is no longer needed. Its import becomes unused, and `java.awt.Color` is needed for the saved value, so the import block changes as well. One side effect is that a context that is not a `Graphics2D` would no longer fail with a cast exception. Swing always hands out `Graphics2D`, so in practice nothing changes. The comment above the copy describes the copy and its disposal, so I rewrite it to describe the save and restore. The comment on the coordinates stays true as it is.

The color choice is unchanged: `lineProperty.getQuoteLineColor()`, or `WrtcColor.Color_Chart_QuoteLine` when that is null. The geometry is unchanged too. With `origin.x` at 40 and a chart width of 500, the line is drawn from -40 to 460 at y 0, both before and after. If the incoming color is red and the line color is blue, the present code leaves `g` red because only the copy turned blue. The new code turns `g` blue for the draw and then sets it back to red, so the caller again sees red afterwards. That holds on the normal path and when an exception escapes `drawLine`.

A test should paint onto a context whose color is set beforehand and check that it is unchanged afterwards. It should also check the drawn pixels along y 0 in the line color, and check that a `Graphics` whose `drawLine` throws still has its original color once the exception has passed.

@@ -6,8 +6,8 @@
 import allone.wrtc.frame.comm.AxisRange;
 import allone.wrtc.frame.tools.ChartGeometry;
 
+import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Stroke;
 
 /**
@@ -46,18 +46,19 @@
 		if (!this.isVisible())
 			return;
 
-		// A copy of the context is used so the color change does not leak to later painting. It is
-		// disposed even if drawing throws.
-		Graphics2D g2 = (Graphics2D) g.create();
+		// The color is set on the passed context and restored afterwards, so the change does not
+		// leak to later painting and no copy of the context is allocated on every repaint. The
+		// previous color is restored even if drawing throws.
+		Color previous = g.getColor();
 		try {
-			g2.setColor(lineProperty.getQuoteLineColor() == null
+			g.setColor(lineProperty.getQuoteLineColor() == null
 					? WrtcColor.Color_Chart_QuoteLine
 					: lineProperty.getQuoteLineColor());
 			// Coordinates are relative to origin, so this spans the full chart width. For example,
 			// with origin.x 40 and width 500, it draws from -40 to 460.
-			g2.drawLine(0 - origin.x, 0, chart.getSize().width - origin.x, 0);
+			g.drawLine(0 - origin.x, 0, chart.getSize().width - origin.x, 0);
 		} finally {
-			g2.dispose();
+			g.setColor(previous);
 		}
 	}
 
